On the add-transaction form, a historical price that arrives from a lookup replaces whatever is in the entry price field, even a price the user typed. Someone who enters what they really paid and then corrects the date or time can silently record the wrong price. Keep a typed price when a looked-up one arrives, and go on updating a price that was filled in automatically, also after the screen is recreated. If the user empties the field and moves on, put the latest looked-up price back. Changing coin or market should still clear the price, and prefilled transactions should keep theirs.

The success branch of the priceHistoryResponse collector formats the fetched price and, when args.dataToAdd is null, writes it straight into etEntranceAmount. The only question it asks is whether the form is prefilled. It never looks at what the field already holds, so in a new entry a price typed by the user and a price left by an earlier lookup are treated the same.

That matters because the entry price is often not the market price. A user may have paid a fee or a spread, or may be copying the figure from a receipt. The header comment says that a lookup runs once coin, date and time are set, so a correction to the time probably triggers another one. When its result arrives, the typed figure is gone, and nothing in this branch tells the user so.

Take a field that a lookup has filled with 65,000. The user replaces it with 64,200 and then picks another time, for which the service returns a price that is formatted as 65,150. Under the present lines args.dataToAdd is null, so setText runs and the field shows 65,150. Under the new lines the field without commas is 64200, while the remembered automatic value is 65000. These differ, so fillEntrancePrice returns early and 64,200 stays.

If the user leaves the 65,000 alone and changes the time, the field still equals the remembered value. The result 65,150 is then written as it is today, and 65150 becomes the new remembered value. Automatic updates therefore continue for everyone who does not type a price, which is the behaviour that I must not lose.

I considered a boolean that the text watcher on etEntranceAmount would set on every change. Programmatic setText calls reach the same watcher, so each of them would need a second flag around it, and restoring the view state would also look like typing. Comparing the text with the last automatic value needs neither flag. It also gives a sensible answer when the user types exactly the looked-up number, because the price then simply counts as automatic.

The comparison strips commas on both sides, since the fetched price goes through currencyFormatByLotSize and may contain them. I also read filledPrice back from the field after setText instead of storing the string that I passed in. If the input reformats its own text, the remembered value then still matches what the field really holds.

Once typed prices are protected, the user needs a way back to the automatic one. An empty field never counts as typed, so the next lookup fills it, but waiting for another lookup is awkward. I therefore keep the latest formatted result in lookedUpPrice and write it when the field loses focus while empty. In the example above, a user who clears 64,200 and taps into the amount field gets 65,150 without a new request.

Losing focus is a better trigger than the text becoming empty. Somebody who deletes the old number in order to type a new one passes through an empty field, and filling it at that moment would fight with the keyboard. The limit is that a tap on a plain button usually does not move focus in touch mode, so emptying the field and pressing Add straight away still submits an empty price. I accept that, because the view model probably validates the value, as it does today.

A remembered result must not outlive the situation that it belongs to. The collector's else branch, which is empty now, sets lookedUpPrice to null, so a failed lookup cannot leave the price of an earlier moment ready to be put back. If the view model also emits a loading state, the old price is dropped while the new request runs. The text already in the field is not touched in that branch, exactly as now.

Changing the market empties the price field, because a toman price means nothing in USDT, and clearPrevDatas does the same for a new coin. All three places now call clearEntrancePrice, which forgets both remembered values before it empties the field. Without that, a user who switches to USDT and then leaves the empty price field before the new result arrives could get the toman price back. A typed price is also cleared in these cases, as it is today.

The prefilled form keeps its rule. The args.dataToAdd check moves from the collector into fillEntrancePrice, so it covers the result of a lookup and the focus listener alike. A prefilled price is therefore never replaced by a fetched one, and a prefilled form whose price the user has emptied stays empty, as it does under the present lines.

Recreating the screen needs some care. After a rotation the input probably gets its text back from the saved view state, but a new fragment instance would start with filledPrice as null. An automatic 65,000 would then look typed and would stop following the date. Saving filledPrice in onSaveInstanceState and reading it in onCreateView avoids that. I read it only when a bundle exists, so a view that is rebuilt on the same fragment instance keeps the value held in memory. lookedUpPrice is not saved, because the view model probably survives a rotation and delivers its last result again.

The rest of the program should not notice any of this. AddPortfolioClickListener holds a public reference to the fragment, and AddPortfolioResultHandler passes a fragment and a Resource to onAddTransactionResult, and neither depends on how the price field is filled. clearPrevDatas keeps its name, its visibility and its effect on the date, the time and both inputs. Apart from the onSaveInstanceState override, everything that I introduce is private to the fragment.

A fragment test with a fake view model should pin down the decision itself. A result that arrives over an empty field or over an untouched automatic price replaces it, and a result that arrives over a typed price does not. Further cases should cover emptying the field and moving focus, the same after a failed lookup, where the field must stay empty, and a market switch followed by a focus change before any new result. One more should recreate the fragment with an automatic price and check that the next result still updates it. A prefilled form should ignore results throughout.

@@ -4,8 +4,9 @@
  * arguments write into view-model LiveData: coin, date, time (hour and minute pair), market and
  * side. Observers render each value and rebuild the shared dateTime that the price-history and add
  * requests read. A price lookup runs once coin, date and time are set, but only for a new entry,
- * so incoming data is never overwritten. The ticker list lives in the shared main view model and
- * is fetched here when it is empty.
+ * so incoming data is never overwritten. Its result fills the entry price unless the user typed
+ * one, and comes back when the user leaves that field empty. The ticker list lives in the shared
+ * main view model and is fetched here when it is empty.
  */
 package co.beltavex.app.ui.fragments.portfolio.add
 
@@ -198,20 +199,19 @@
             when (result) {
                 is Resource.Success -> {
                     (result.data as? PortfoliosPriceHsitoryResponse)?.let { data ->
-                        val price =
+                        lookedUpPrice =
                             StringUtil.currencyFormatByLotSize(data.price.toBigDecimalOrNull()?.stripTrailingAllZeros())
-                        // In prefilled mode the incoming price is kept, and the fetched one is
-                        // dropped.
-                        if (args.dataToAdd == null) {
-                            binding.etEntranceAmount.apply {
-                                setText(price)
-                                setSelection(price.length)
-                            }
-                        }
-                    }
-                }
-
-                else -> {}
+                        // A prefilled or typed price is kept; the fetched one is then only
+                        // remembered.
+                        fillEntrancePrice()
+                    }
+                }
+
+                else -> {
+                    // The remembered price may belong to an earlier moment, so it is not offered
+                    // again.
+                    lookedUpPrice = null
+                }
             }
         }
         // A null date shows the placeholder and dims the time row; the time row is dimmed only
@@ -563,12 +563,12 @@
             // Changing market empties both inputs, since amounts and prices are tied to the quote
             // currency; the text watchers then set the view-model values to empty strings.
             binding.etAmount.setText("")
-            binding.etEntranceAmount.setText("")
+            clearEntrancePrice()
             viewModel.selectedMarketType.value = MarketEnum.IRT.value
         }
         binding.btnUsdtPair.setOnClickListener {
             binding.etAmount.setText("")
-            binding.etEntranceAmount.setText("")
+            clearEntrancePrice()
             viewModel.selectedMarketType.value = MarketEnum.USDT.value
         }
 
@@ -578,6 +578,14 @@
 
         binding.btnBuy.setOnClickListener {
             viewModel.selectedTransactionType.value = TransactionSide.BUY.value
+        }
+
+        // Leaving the field empty brings the looked-up price back. This waits for the focus to
+        // move, so the user can delete the old price and type another one undisturbed.
+        binding.etEntranceAmount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && currentEntrancePrice().isEmpty()) {
+                fillEntrancePrice()
+            }
         }
 
         binding.etEntranceAmount.addTextChangedListener(object : TextWatcher {
@@ -622,14 +630,56 @@
     private var coinListDialog: PortfoliosCoinsListChooserBottomSheet? = null
 
     /**
+     * The latest price from the price history, formatted for display; null when the last lookup
+     * gave none or the coin or market has changed since.
+     */
+    private var lookedUpPrice: String? = null
+
+    /**
+     * What the entry price field held right after the last automatic fill, without commas. Any
+     * other non-empty text in the field was typed by the user.
+     */
+    private var filledPrice: String? = null
+
+    /**
      * Resets the inputs, date and time so the coin observer refills date and time with the current
      * moment for the new coin.
      */
     fun clearPrevDatas() {
         binding.etAmount.setText("")
-        binding.etEntranceAmount.setText("")
+        clearEntrancePrice()
         viewModel.selectedDate.value = null
         viewModel.selectedTime.value = -1 to -1
+    }
+
+    private fun currentEntrancePrice(): String =
+        binding.etEntranceAmount.text.toString().replace(",", "")
+
+    /**
+     * Writes the looked-up price into the entry price field, unless the form is prefilled or the
+     * user typed a price.
+     */
+    private fun fillEntrancePrice() {
+        val price = lookedUpPrice ?: return
+        if (args.dataToAdd != null) return
+        val currentPrice = currentEntrancePrice()
+        if (currentPrice.isNotEmpty() && currentPrice != filledPrice) return
+        binding.etEntranceAmount.apply {
+            setText(price)
+            setSelection(price.length)
+        }
+        // Read back from the field, so the comparison above matches what it really holds.
+        filledPrice = currentEntrancePrice()
+    }
+
+    /**
+     * Empties the entry price and forgets the looked-up one, which belongs to the previous coin
+     * or market.
+     */
+    private fun clearEntrancePrice() {
+        lookedUpPrice = null
+        filledPrice = null
+        binding.etEntranceAmount.setText("")
     }
 
     override fun onCreateView(
@@ -640,7 +690,18 @@
         // The binding is created here, before any bind method uses it; attachToRoot is false
         // because the fragment manager adds the view.
         binding = FragmentAddPortfolioBinding.inflate(inflater, container, false)
+        // Without this, an automatic price would count as typed after the screen is recreated.
+        savedInstanceState?.let { filledPrice = it.getString(FILLED_PRICE_KEY) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_PRICE_KEY, filledPrice)
+    }
+
+    private companion object {
+        const val FILLED_PRICE_KEY = "FILLED_PRICE"
     }
     
 }
